A reward video request can leave the game waiting forever. If the SDK reports a load failure through the single-message `onAdFailed` overload, the pending request is never answered. The same happens if the player is closed before a reward is granted. A new `setRewardCallback` call also silently drops an earlier request that has not been answered yet.

Every reward request should get exactly one answer: 0 when rewarded and 1 otherwise. This includes a request replaced by a newer one, which should now receive 1. Both failure overloads should treat a failed load the same way, including the toast and the `videoReload` reload.

The reward flow works by storing a `CompletionHandler` in `rewardCallback` when the game calls `setRewardCallback`. It is then completed from the listener. `onReward` completes it with 0, and `onVideoPlayError` completes it with 1. The two-argument `onAdFailed(int, String)` also completes it with 1, and it handles the toast, the `videoReload` repost and the `videoIsAlready` flag. Each path clears the field after completing, so no request is answered twice.

The listener has three gaps.

First, the `onAdFailed(String msg)` overload only logs. A failure delivered that way leaves the callback pending, and it also skips the reload that `videoReload` asks for. The banner listener already treats its two `onAdFailed` overloads alike by clearing `bannerReady` in both. The reward listener should be just as symmetric.

Second, `onVideoPlayClose` only starts a fresh load. If the user closes the player before `onReward` fires, nothing tells the game that no reward is coming.

Third, `setRewardCallback` overwrites the field outright. Its own comment admits that an unfinished callback is dropped without `complete` ever being called.

For the failure overloads, I want one handler that both call. The alternative the code suggests is to have the string overload call `onAdFailed(-1, msg)`. That would invent an error code in the log line, so I reject it. Instead, the body of the two-argument overload becomes a private method of the anonymous listener, and each overload logs in its own format and then calls it. The toast condition, the `reloadVideoAd` call and the `videoIsAlready = false` assignment move unchanged. The existing example comment about toast behaviour moves with them and stays true.

Since "complete with 1 if pending, then clear" now appears in several places, I add a small private helper on `AdManager`, `completePendingReward(int)`. `onVideoPlayError`, the shared failure handler, `onVideoPlayClose` and `setRewardCallback` all use it. `onReward` keeps its own block because it logs inside the branch.

In `onVideoPlayClose`, the pending request is completed with 1 before `loadRewardVideoAd` runs. After a normal rewarded play, `onReward` has probably already fired, completed with 0 and cleared the field. In that case the close finds nothing pending and sends nothing. That ordering, reward before close, is the usual SDK sequence, but it is worth checking on a device. If the preload started by the close then fails, the callback is already null and nothing fires twice.

For `setRewardCallback`, completing the old handler with 1 before storing the new one is a visible change. A caller that replaces an unanswered request now receives a 1 for it where today it received nothing. That matches the goal of exactly one answer per request, and it fits the game's contract, where 1 already means "no reward". The doc comments on the listener and on `setRewardCallback` both describe the old behaviour, so I rewrite both.

Two examples show the difference. Take a first load failure delivered as `onAdFailed("timeout")`, with `videoReload` false, `videoIsAlready` still true and a pending callback. Today this only logs: the callback stays pending and `videoIsAlready` stays true. With the new lines there is still no toast, `videoIsAlready` becomes false and the callback receives 1. If `videoReload` were true, `reloadVideoAd` would now be posted as well.

Second, calling `setRewardCallback(a)` and then `setRewardCallback(b)` before any listener event today leaves `a` unanswered forever. Now `a` receives 1 and `b` becomes the pending request.

Tests should cover four cases:
- `onAdFailed(String)` with a pending callback yields exactly one 1.
- The player closing with no prior `onReward` yields 1.
- `onReward` followed by `onVideoPlayClose` yields only 0.
- Two consecutive `setRewardCallback` calls deliver 1 to the first handler only.

The toast and reload behaviour of the two-argument overload should stay exactly as it is.

@@ -376,8 +376,9 @@
   }
 
   /**
-   * A pending rewardCallback completes with 0 on a reward, and with 1 on a play error or a failed
-   * load. It is cleared after completing so it never fires twice.
+   * A pending rewardCallback completes with 0 on a reward, and with 1 on a play error, a failed
+   * load reported through either onAdFailed overload, or a player closed before any reward. It is
+   * cleared after completing so it never fires twice.
    */
   private IRewardVideoAdListener rewardVideoListener = new IRewardVideoAdListener() {
     @Override
@@ -388,6 +389,7 @@
     @Override
     public void onAdFailed(String msg) {
       Logger.log("video onAdFailed:"+msg);
+      handleLoadFailure();
     }
 
     @Override
@@ -425,6 +427,8 @@
     @Override
     public void onVideoPlayClose(long arg0) {
       Logger.log("onVideoPlayClose");
+      // A request still pending here was closed before onReward fired, so it gets no reward.
+      completePendingReward(1);
       // Closing the player also starts a fresh load, which destroys the closed instance first.
       loadRewardVideoAd();
     }
@@ -434,10 +438,7 @@
 
       Logger.log("onVideoPlayError:"+msg);
 
-      if(rewardCallback != null) {
-        rewardCallback.complete(1);
-        rewardCallback = null;
-      }
+      completePendingReward(1);
     }
 
     @Override
@@ -448,6 +449,14 @@
     @Override
     public void onAdFailed(int code, String msg) {
       Logger.log("video onAdFailed:i=" + code+";s="+msg);
+      handleLoadFailure();
+    }
+
+    /**
+     * Shared by both onAdFailed overloads, so a failed load is handled the same way whichever one
+     * the SDK calls.
+     */
+    private void handleLoadFailure() {
       // Example: the first failure with videoReload false shows no toast, because videoIsAlready
       // is still true, and then sets it false. A second failure then shows the toast. With
       // videoReload true there is never a toast, and a reload is posted instead.
@@ -461,10 +470,7 @@
 
       videoIsAlready = false;
 
-      if(rewardCallback != null) {
-        rewardCallback.complete(1);
-        rewardCallback = null;
-      }
+      completePendingReward(1);
     }
   };
 
@@ -623,10 +629,22 @@
   }
 
   /**
-   * Replacing a callback that has not completed drops it without calling complete. The show itself
-   * is posted to the UI thread.
+   * Completes a pending rewardCallback with the given result and clears it, so it never fires
+   * twice. Does nothing when no request is pending.
+   */
+  private void completePendingReward(int result) {
+    if (rewardCallback != null) {
+      rewardCallback.complete(result);
+      rewardCallback = null;
+    }
+  }
+
+  /**
+   * A callback that has not completed yet is completed with 1 before it is replaced, so every
+   * request gets exactly one answer. The show itself is posted to the UI thread.
    */
   public void setRewardCallback(CompletionHandler callback) {
+    completePendingReward(1);
     rewardCallback = callback;
     HeyGameSdkManager.mActivity.runOnUiThread(
         new ShowRewardVideoRunnable(this));
